When the full-screen button column is set up wrongly, it says little or nothing. A theme without the record or snapshot icon leaves a blank button, asking for a button id the column does not have quietly gives null, and a layout without its button ends in a bare null pointer, for talk only later on. Make each mistake readable: warn about missing icons and unknown ids, naming the resource, and otherwise carry on as today. A layout lacking its record, snapshot or talk button should fail while the column is being built, saying which one.

The column depends on three things it does not control: the button ids inside the inflated layouts, the icon attributes in the host theme, and the ids that callers hand to getChildView. Each can be wrong, and at present none of them gives a message that points at the cause. Since the view is hosted by several activities, the person who meets the symptom is probably not the one who made the mistake, so the text has to carry the missing name.

The icons are the quietest case. For record and snapshot, init takes the resourceId from ThemeUtils.getTypedValueByAttribute and passes it directly to setImageResource, and recordState does the same when recording stops. If the theme does not define the attribute, that resourceId is probably 0, the TypedValue default; I infer this, because ThemeUtils lives elsewhere. An ImageView given 0 shows no drawable, so the user gets an empty, still clickable area and the log stays silent.

The layouts fail louder but no clearer. fullRecordImage and fullSnapImage come from findViewById and are used on the next statement through setId, so a layout without operate_btn gives a NullPointerException that names neither the button nor the id. fullTalkImage is only assigned during init, so a missing talk button passes through construction and surfaces at some later call. The activities using this view all call allControllerEnableByPlayState, which probably touches the talk button, so the crash is most likely just postponed to a place that looks unrelated.

getChildView starts from null and returns it when no branch matches. Callers pass the result straight on to click binding, for instance to RXClickUtils.clickView, so a wrong id shows up either as a failure over there or as a button that does nothing. Returning null is the established answer, and I do not want to turn it into an exception, because a caller may legitimately probe for a button. A warning at the point where the lookup comes up empty is enough.

So I split the mistakes by whether the view can still work. A missing icon or an unknown id leaves it usable, and throwing there would break screens that run today with a blank button, so those get Log.w and the same result as before. A missing record, snapshot or talk button is different: two of the three already crash in init, and the third is a delayed crash. Those get an IllegalStateException with a proper message. Skipping absent buttons with null checks would be the other route, but it would hide the broken layout and spread checks through the rest of the class.

For the missing icon I also consider a substitute drawable. The only one at hand is R.drawable.camera_recording, and showing that on an idle record button would tell the user that recording is on. Keeping the previous image when recording stops has the same flaw. Passing the unresolved 0 on to setImageResource keeps the display exactly as it is now, and the warning supplies the missing explanation.

Take recordState(false) under a theme where camera_record_video resolves to 0. Today the call becomes setImageResource(0), the icon disappears and nothing is written. Afterwards it is still setImageResource(0), preceded by a warning that the full-screen record button has no icon and that the named attribute does not resolve in the current theme. With a theme that defines the attribute, the same id reaches the ImageView and nothing is logged.

Take getChildView(0) next. Today it returns null without a trace; afterwards it returns null and the warning ends with the id 0x0. That value is why describing an id needs care: getResourceName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never become a new crash. The helper catches that and falls back to hex. For a real id the message holds the full resource name, which is far easier to search for than a number.

The ripple view keeps its lenient lookup. Its absence does not stop init today, and nothing in these lines says it is essential, so making it mandatory would be a new restriction. Because the warning in getChildView tests the result and not the branch, asking for camera_full_talking_btn when the layout has no such view is reported too. The record icon is looked up at construction and again at each stop of recording, so its warning can repeat, which I accept for a configuration error.

Tests should pin both halves. With a complete theme and layouts, the four known ids return non-null views and no warning appears. With an icon attribute missing, construction succeeds and the warning names the attribute; an unknown id returns null without throwing, including 0 and View.NO_ID. With a talk layout lacking camera_full_talk_btn, construction fails with IllegalStateException naming the talk button; when the column comes from XML, the inflater probably wraps it, so the test should look at the cause.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.tuya.smart.camera.uiview.utils.ThemeUtils;
 
 public class CameraFullScreenOperateLayout extends LinearLayout {
+    private static final String TAG = "CameraFullScreenOperate";
+
     /**
      * Wrapper layouts inflated in init; the ImageViews below sit inside them.
      */
@@ -65,24 +69,24 @@
         // Weight 1 on each of the three rows splits the column's spare height evenly between them.
         params.weight = 1;
         fullRecordLayout.setLayoutParams(params);
-        fullRecordImage = (ImageView) fullRecordLayout.findViewById(R.id.operate_btn);
+        fullRecordImage = requireButton(fullRecordLayout, R.id.operate_btn, "record");
         // Record and snapshot share one layout, so both buttons start with the id operate_btn;
         // giving each its own id keeps them apart for click handling and for getChildView.
         fullRecordImage.setId(R.id.camera_full_record_btn);
-        fullRecordImage.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.camera_record_video).resourceId);
+        fullRecordImage.setImageResource(resolveThemeIcon(R.attr.camera_record_video, "record"));
 
         LinearLayout.LayoutParams paramSnap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         paramSnap.weight = 1;
         fullSnapLayout.setLayoutParams(paramSnap);
-        fullSnapImage = (ImageView) fullSnapLayout.findViewById(R.id.operate_btn);
+        fullSnapImage = requireButton(fullSnapLayout, R.id.operate_btn, "snapshot");
         fullSnapImage.setId(R.id.camera_full_snapshot_btn);
-        fullSnapImage.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.camera_snapshot).resourceId);
+        fullSnapImage.setImageResource(resolveThemeIcon(R.attr.camera_snapshot, "snapshot"));
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param.weight = 1;
         fullTalkLayout.setLayoutParams(param);
         // The talk layout already carries separate ids for the talk button and the RippleView.
-        fullTalkImage = (ImageView) fullTalkLayout.findViewById(R.id.camera_full_talk_btn);
+        fullTalkImage = requireButton(fullTalkLayout, R.id.camera_full_talk_btn, "talk");
         fullTalkingImage = (RippleView) fullTalkLayout.findViewById(R.id.camera_full_talking_btn);
 
         // The add order sets the top-to-bottom order: record, talk, snapshot.
@@ -108,7 +112,48 @@
             view = fullTalkingImage;
         }
 
+        if (view == null) {
+            // Callers bind listeners to the result, so a wrong id would otherwise go unnoticed here.
+            Log.w(TAG, "getChildView: no full-screen button for id " + describeResource(resID));
+        }
+
         return view;
+    }
+
+    /**
+     * Finds a button the column cannot work without and fails with its name if the layout lacks it.
+     */
+    private ImageView requireButton(View layout, int resID, String buttonName) {
+        ImageView button = (ImageView) layout.findViewById(resID);
+        if (button == null) {
+            throw new IllegalStateException("Full-screen " + buttonName + " button layout has no view with id "
+                    + describeResource(resID));
+        }
+        return button;
+    }
+
+    /**
+     * Returns the drawable id behind a theme attribute. An unresolved attribute still gives 0,
+     * which leaves the button blank, but the log then names the attribute.
+     */
+    private int resolveThemeIcon(int attrID, String buttonName) {
+        int iconID = ThemeUtils.getTypedValueByAttribute(getContext(), attrID).resourceId;
+        if (iconID == 0) {
+            Log.w(TAG, "Full-screen " + buttonName + " button has no icon: " + describeResource(attrID)
+                    + " does not resolve to a resource in the current theme");
+        }
+        return iconID;
+    }
+
+    /**
+     * Resource name for messages, or the id in hex when the id is unknown to the resources.
+     */
+    private String describeResource(int resID) {
+        try {
+            return getResources().getResourceName(resID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resID);
+        }
     }
 
     /**
@@ -133,7 +178,7 @@
             fullRecordImage.setImageResource(R.drawable.camera_recording);
             fullRecordImage.setContentDescription("tuya_ipc_record_off");
         } else {
-            fullRecordImage.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.camera_record_video).resourceId);
+            fullRecordImage.setImageResource(resolveThemeIcon(R.attr.camera_record_video, "record"));
             fullRecordImage.setContentDescription("tuya_ipc_record_on");
         }
     }
